The handle-name profile item binding can only be built by inflating a fresh copy of its layout. Code that already holds an inflated view, such as a recycled list row or an included layout, cannot bind it. Such views should be bindable, with the same required-view checks.

Right now `inflate` does two jobs in one method. It inflates `R.layout.profile_item_handle_name` without attaching it, then runs four ordered lookups on the new `root`. The first lookup that fails breaks out of the `missingId` block and throws a NullPointerException naming that resource. The lookups depend only on `root`, not on the inflater or the parent. Even so, nothing outside `inflate` can reach them. A caller that already has the view, for example one inflated by a list adapter or through an include tag, has no way to get typed fields for it except a fresh inflation that throws the existing view away.

I want to split the method at the point where `root` exists. `inflate` keeps its signature, its comment about the parent and its non-attaching call, and then returns the result of a new public static `bind(View root)`. `bind` takes over the whole lookup block unchanged, so the check order, the `missingId` label and the exception text all stay the same. I prefer this to a second copy of the lookups: one body means inflate and bind cannot drift apart. I also do not add an attach-to-parent overload, because the file deliberately leaves attaching to the caller and this need is unrelated to it.

The new entry point accepts any view, so the cast comment should describe the view that is passed in rather than the layout file. Suppose a caller passes a FrameLayout that contains all four ids. All lookups succeed, and the cast still throws ClassCastException. Suppose instead a ConstraintLayout lacks only the lock icon. `bind` throws NullPointerException with "Missing required view with ID: " followed by a name ending in ":id/profile_icon_lock", exactly as `inflate` does today for such a layout. The header comment should also say that a missing view aborts binding, not only inflation, and that existing views can be bound.

Tests should check a few things. `inflate` still returns a binding whose `getRoot()` is the inflated ConstraintLayout and whose four fields are set. `bind` on a view inflated elsewhere returns fields that are the same instances as that view's children. `bind` on a view missing `handle_name` names that id first.

@@ -2,8 +2,9 @@
  * Inflates the handle-name profile item layout and binds four required views under a
  * ConstraintLayout root: the handle text, its container, the name text and the lock icon. They are
  * checked in that order and all four are stored, so callers reach each one through a field. The
- * first missing view aborts inflation with a NullPointerException naming its resource. Inflation
- * does not attach the result to any parent.
+ * first missing view aborts binding with a NullPointerException naming its resource. Inflation
+ * does not attach the result to any parent; a view inflated elsewhere, for example by a list
+ * adapter or through an include, can be bound directly without inflating it again.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -64,6 +65,16 @@
         // attachToParent is false, so parent only shapes layout parameters and may be null. The
         // caller is responsible for adding getRoot() to a container.
         View root = inflater.inflate(R.layout.profile_item_handle_name, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the four required views under a root that is already inflated from the handle-name
+     * profile item layout. The lookups, their order and the failure for a missing view match
+     * inflate.
+     */
+    @NonNull
+    public static ProfileItemHandleNameBinding bind(@NonNull View root) {
         int id;
         // A break here carries the failing id to the throw after the block, so the error names the
         // first missing view in check order.
@@ -92,8 +103,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other type throws
-            // ClassCastException after all four lookups have succeeded.
+            // The cast assumes root is a ConstraintLayout, as the layout's root is; a view of any
+            // other type throws ClassCastException after all four lookups have succeeded.
             return new ProfileItemHandleNameBinding((ConstraintLayout) root, handleName,
                     handleNameContainer, name, profileIconLock);
         }
